The WordHeader output silently drops several standard header fields that the reader already receives. The document summary statistics stop at lines, paragraphs and characters, so byte, slide, note, hidden-slide and multimedia-clip counts never appear. The security flags, shared-document and link/hyperlink flags, scale/crop flag, presentation format and application version are skipped too. Custom properties stored as Unicode text or as short integers are dropped entirely. These fields should appear in the result alongside the existing ones, while everything reported today keeps its name, place and format.

The listener works through two streams. For the summary information stream it switches on the property ID and handles IDs 1 to 16 and 18. Everything else lands in a default branch commented "all other properties are skipped". The document summary stream is handled the same way, with cases 1, 2, 5, 6, 14, 15 and 17. So a field is reported only if someone once wrote a case for it. Whatever the property set holds under another ID is read, logged by nobody, and thrown away.

Those IDs are not random. In the document summary section, 3 is the presentation format and 4 the byte count. 7 to 10 are the slide, note, hidden-slide and multimedia-clip counts, and 11 is the scale/crop flag. 16 says whether links are dirty, 19 whether the document is shared, 22 whether hyperlinks changed, and 23 carries the version of the application that wrote the file. In the summary section, 19 is the security bitmask. All of these are plain strings, four-byte integers or booleans, the same kinds of value the adapter already turns into text for its existing cases. No new decoding is needed.

The third gap sits in the user-defined section, the second section of the document summary stream. A property there is written out only if its type is VT_I4, VT_BOOL or VT_LPSTR, or as a date if it is VT_FILETIME. A custom text property stored as VT_LPWSTR is skipped, and so is a small number stored as VT_I2. That loss is quiet: the element is never created, and the caller cannot tell the property existed.

I keep the fix inside the switches and the type check. Each new field gets its own case, written like its neighbours, so a reader of the switch sees every handled ID in one place. I considered a helper that adds a statistic element from a name and a value. That would make the new cases shorter, but they would then look different from the cases beside them, or I would have to rewrite the existing ones too. Rewriting them is not what this work is about. Copying the local pattern keeps the switch uniform.

Where each field goes follows the existing split. Counts go into the Statistics element, next to Lines, Paragraphs and CharactersWithSpaces: Bytes, Slides, Notes, HiddenSlides and MultimediaClips. Descriptive values and flags go into Properties, which already holds Category, Manager, Company and Application. That covers PresentationFormat, ScaleCrop, LinksDirty, SharedDocument, HyperlinksChanged, ApplicationVersion and, from the summary stream, Security. The element names follow the CamelCase style of the existing tags.

The count cases copy the existing count cases exactly. They log the value, create the element and set the text to the empty string plus the value. They are always added, even when the value is zero. That matches how Lines or Pages behave today, so a document with no slides gets a Slides element of 0, just as it gets a Pages element of whatever the stream holds. The boolean flags are done the same way. Concatenating a Boolean gives "true" or "false", which is what user-defined VT_BOOL properties already produce through the same concatenation.

The presentation format is a string, like Category. I give it the same treatment: skip it when it is empty, and run it through the same UTF-8 round trip with the same UnsupportedEncodingException fallback. That keeps it consistent with the other text fields and with the comment that travels with that idiom.

The application version is the one field that needs interpretation. The four-byte value packs the major version into the high word and the minor part into the low word. Printed raw it is an opaque number, so I split it. The high word comes from an unsigned shift by 16 and the low word from masking with 0xFFFF, and the two are joined with a dot. The value is probably always an Integer for a VT_I4 property, but I guard with instanceof Integer before unboxing, the way case 10 guards its Date. An unexpected type then simply produces no element instead of a ClassCastException. That matters because such an exception would escape the listener and abort the whole read. For example, a value of 720896 (0x000B0000) gives "11.0", and 0x000B16CE gives "11.5838".

For the user-defined section, I widen the type check to also accept VT_I2 and VT_LPWSTR. I also widen the inner string test, so VT_LPWSTR values get the same treatment as VT_LPSTR: vertical tabs become spaces, empty strings leave the element empty, and the UTF-8 round trip applies. The catch branch casts the value to String and replaces vertical tabs. It can only be reached from the string branch, because only that branch calls getBytes with an encoding, so it stays correct for the new string type. A VT_I2 value is probably delivered as an Integer or a Short. Either way the concatenation in the non-string branch prints it as a decimal, so it needs no special case.

I leave VT_R8 out on purpose. Depending on the library version, a property type the reader does not decode may come back as a raw byte array. Concatenating that would put an array identity string into the output instead of a number. Unicode strings and two-byte integers are probably decoded by the reader in the versions this code runs against, so they are safe to add.

Two inputs show the difference. Take a presentation-style document whose document summary section holds ID 7 with value 12 and ID 4 with value 40960. Today the Statistics element gets neither. With the new cases it contains Slides with text 12 and Bytes with text 40960, next to whatever Lines and Paragraphs it already had. Now take a file with a custom property "Projekt" stored as VT_LPWSTR with the text "Ölwanne". Today it falls through both type checks and UserProperties lacks it. Afterwards UserProperties gets an element named by TagValidator.getValidTag("Projekt") with the text "Ölwanne", the same path a VT_LPSTR property already takes.

Nothing that is reported today changes. The existing cases are untouched, and the root element keeps its three children in the same order. The new cases use IDs that had no case in their switch. Summary ID 19 and document summary IDs 19, 22 and 23 are in different switch statements, so they cannot collide. Callers that look for existing element names get the same elements, and callers that ignore unknown children see no difference. The only effect a caller sees is additional child elements under Properties, Statistics and UserProperties.

A test should read a document whose summary streams carry these IDs and check several things. Statistics should hold Bytes, Slides, Notes, HiddenSlides and MultimediaClips with the stream's numbers. Properties should hold PresentationFormat, ScaleCrop, LinksDirty, SharedDocument, HyperlinksChanged, Security and ApplicationVersion, with the version written as major.minor. A VT_LPWSTR custom property and a VT_I2 custom property should both appear under UserProperties. It should also confirm that an empty presentation format produces no element, and that the existing elements, Title through CharactersWithSpaces, keep their names and values.

@@ -281,6 +281,12 @@
                                     props.add(temp);
                                 }
                                 break;
+                            case 19: // Security flags of the document
+                                logger.debug("Security: " + prop.getValue());
+                                temp = DocumentFactory.getInstance().createElement("Security");
+                                temp.setText(""+prop.getValue());
+                                props.add(temp);
+                                break;
                             default: // all other properties are skipped
                                 break;
                         }	
@@ -312,6 +318,24 @@
                                     props.add(temp);
                                 }
                                 break;
+                            case 3: // Presentation format (target format of a presentation)
+                                logger.debug("Presentation format: " + prop.getValue());
+                                if (!((String) prop.getValue()).equals("")) {
+                                    temp = DocumentFactory.getInstance().createElement("PresentationFormat");
+                                    try {
+                                        temp.setText(new String(((String) prop.getValue()).getBytes("UTF-8"), "UTF-8")); // if this fails use the plattform encoding
+                                    } catch (UnsupportedEncodingException ex1) {
+                                        temp.setText((String) prop.getValue());
+                                    }
+                                    props.add(temp);
+                                }
+                                break;
+                            case 4: // Size of the document in bytes
+                                logger.debug("Bytes: " + prop.getValue());
+                                temp = DocumentFactory.getInstance().createElement("Bytes");
+                                temp.setText(""+prop.getValue());
+                                stats.add(temp);
+                                break;
                             case 5: // Number of lines
                                 logger.debug("Lines: " + prop.getValue());
                                 temp = DocumentFactory.getInstance().createElement("Lines");
@@ -323,6 +347,36 @@
                                 temp = DocumentFactory.getInstance().createElement("Paragraphs");
                                 temp.setText(""+prop.getValue());
                                 stats.add(temp);
+                                break;
+                            case 7: // Number of slides
+                                logger.debug("Slides: " + prop.getValue());
+                                temp = DocumentFactory.getInstance().createElement("Slides");
+                                temp.setText(""+prop.getValue());
+                                stats.add(temp);
+                                break;
+                            case 8: // Number of notes
+                                logger.debug("Notes: " + prop.getValue());
+                                temp = DocumentFactory.getInstance().createElement("Notes");
+                                temp.setText(""+prop.getValue());
+                                stats.add(temp);
+                                break;
+                            case 9: // Number of hidden slides
+                                logger.debug("Hidden slides: " + prop.getValue());
+                                temp = DocumentFactory.getInstance().createElement("HiddenSlides");
+                                temp.setText(""+prop.getValue());
+                                stats.add(temp);
+                                break;
+                            case 10: // Number of multimedia clips
+                                logger.debug("Multimedia clips: " + prop.getValue());
+                                temp = DocumentFactory.getInstance().createElement("MultimediaClips");
+                                temp.setText(""+prop.getValue());
+                                stats.add(temp);
+                                break;
+                            case 11: // Scale or crop flag of the thumbnail
+                                logger.debug("Scale/Crop: " + prop.getValue());
+                                temp = DocumentFactory.getInstance().createElement("ScaleCrop");
+                                temp.setText(""+prop.getValue());
+                                props.add(temp);
                                 break;
                             case 14: // Document's manager
                                 logger.debug("Manager: " + prop.getValue());
@@ -348,11 +402,38 @@
                                     props.add(temp);
                                 }
                                 break;
+                            case 16: // Flag whether the links of the document are dirty
+                                logger.debug("Links dirty: " + prop.getValue());
+                                temp = DocumentFactory.getInstance().createElement("LinksDirty");
+                                temp.setText(""+prop.getValue());
+                                props.add(temp);
+                                break;
                             case 17: // Number of characters including spaces
                                 logger.debug("Characters (with spaces): " + prop.getValue());
                                 temp = DocumentFactory.getInstance().createElement("CharactersWithSpaces");
                                 temp.setText(""+prop.getValue());
                                 stats.add(temp);
+                                break;
+                            case 19: // Flag whether the document is shared
+                                logger.debug("Shared document: " + prop.getValue());
+                                temp = DocumentFactory.getInstance().createElement("SharedDocument");
+                                temp.setText(""+prop.getValue());
+                                props.add(temp);
+                                break;
+                            case 22: // Flag whether the hyperlinks were changed
+                                logger.debug("Hyperlinks changed: " + prop.getValue());
+                                temp = DocumentFactory.getInstance().createElement("HyperlinksChanged");
+                                temp.setText(""+prop.getValue());
+                                props.add(temp);
+                                break;
+                            case 23: // Version of the application that created the document
+                                logger.debug("Application version: " + prop.getValue());
+                                if (prop.getValue() instanceof Integer) {
+                                    int version = ((Integer) prop.getValue()).intValue();
+                                    temp = DocumentFactory.getInstance().createElement("ApplicationVersion");
+                                    temp.setText((version >>> 16) + "." + (version & 0xFFFF)); // high word is the major, low word the minor version
+                                    props.add(temp);
+                                }
                                 break;
                             default: // all other properties are skipped
                                 break;
@@ -366,12 +447,12 @@
                     for (int i=0; i < properties2.length;i++) {
                         Property prop = properties2[i]; // get the property
                         if (prop.getID() > 1) { // skip the codepage property
-                            if ((prop.getType() == Variant.VT_I4) || (prop.getType() == Variant.VT_BOOL) || (prop.getType() == Variant.VT_LPSTR)) {
+                            if ((prop.getType() == Variant.VT_I2) || (prop.getType() == Variant.VT_I4) || (prop.getType() == Variant.VT_BOOL) || (prop.getType() == Variant.VT_LPSTR) || (prop.getType() == Variant.VT_LPWSTR)) {
                                 String prop_name = sec2.getPIDString(prop.getID());
                                 logger.debug("Property name: " + prop_name + " is of type: " + prop.getType() + " and has value: " + prop.getValue());
                                 Element property = DocumentFactory.getInstance().createElement(TagValidator.getValidTag(prop_name));
                                 try {
-                                    if (prop.getType() == Variant.VT_LPSTR) {
+                                    if ((prop.getType() == Variant.VT_LPSTR) || (prop.getType() == Variant.VT_LPWSTR)) {
                                         // replace vertical tabs with spaces
                                         if (! ((String)prop.getValue()).equals("")) {
                                             property.setText(new String(((String) prop.getValue()).replace((char) 11, ' ').getBytes("UTF-8"), "UTF-8")); // if this fails use the plattform encoding
